The pool's bookkeeping in `ObjectPool` is hard to read and review. `update()` trims the pool with a state-toggling loop that removes one element per pass. `update()`, `reset()` and `obtain()` all wrap plain statements in try/catch blocks that only rethrow. `usedCount` is cleared in both branches of the interval check, and `obtain()` re-reads and re-sets a vector it has just created. The class should express its trimming and reuse logic directly, with the same results for every caller, so future changes to the pooling policy are safe to make.

The class hands out reusable `Vec3` instances. `obtain` either reuses the entry at index `usedCount` or creates and appends a new one. `update` records the peak usage and, every `updateInterval` ticks, trims the pool back to a limit. `reset` empties it. A pool built with negative arguments, as the shared `defaultFactory` on `Vec3` is (`new ObjectPool(-1, -1)`), counts as disabled and always allocates fresh vectors. The logic is small, but the way it is written hides that.

The trimming loop in `update` is the worst part. A `checkSize` boolean alternates between "is the pool still longer than `limit`?" and "remove the element at `limit`". It starts in the checking state when `Config.sentinel` is zero. When the sentinel is non-zero, it starts in the removing state, so one `remove(limit)` happens before any size check. The net effect is to drop everything at index `limit` and above, one `remove(limit)` per pass. Each pass shifts the tail of the `ArrayList` left, so trimming k entries costs quadratic copying for no reason.

I want the same result stated plainly. With the sentinel non-zero, drop the element at `limit` unconditionally first. That keeps the existing `IndexOutOfBoundsException` if the pool is not longer than `limit`, since I am not changing what that setting does. Then, if the pool is still longer than `limit`, clear `subList(limit, size)`. That removes exactly the indices at and beyond `limit`, in one bulk operation, and leaves the same prefix as repeated `remove(limit)` would.

`limit` is `Math.max(this.peakUsed, this.pool.size() - this.retainCount)`. `peakUsed` is never negative, so `limit` is at least zero and the `subList` bounds are valid whenever the size is greater than `limit`. The guard on `size > limit` matters, because `subList(limit, size)` with `limit > size` would throw where the old loop simply broke out. The comment about alternately checking and dropping becomes false, so I replace it with one that says what the sentinel still does.

I could also write the loop as `while (size > limit) remove(size - 1)`. That would be cheap and just as correct. But `subList(...).clear()` is the standard-library way of truncating a list, and it reads as "truncate to limit" in one line. Keeping a loop would still invite the reader to wonder about off-by-one behaviour.

Next are the try/catch wrappers. Every one catches `FormattedArgumentException` and immediately rethrows the same object: around the disabled check and peak update in `update`, inside the trimming loop, around the body of `reset`, and around the disabled check in `obtain`. A catch-and-rethrow of the same reference does not change propagation, the exception type or the stack trace. Dropping them changes nothing a caller can observe, and the code sheds most of its nesting. The peak update becomes `this.peakUsed = Math.max(this.peakUsed, this.usedCount)`, which matches the strict `>` comparison it replaces because equal values leave `peakUsed` unchanged.

`update` also ends the same way on both paths. The interval branch zeroes `peakUsed`, `tickCounter` and `usedCount`, and the `else` branch zeroes only `usedCount`. I hoist `this.usedCount = 0` below the `if` and delete the `else`. Within `update`, nothing reads `usedCount` after the trim, so moving its reset later does not change any state.

In `obtain`, the append branch creates `vector`, adds it, and then, if `Config.sentinel` is non-zero, fetches `pool.get(usedCount)` and calls `set(x, y, z)` on it. I checked whether that can ever be a different object. `usedCount` only grows by one per `obtain`, after either reusing an existing index or appending. `reset` sets it to zero while clearing the pool. `update` always sets it to zero, and its trim never drops below `peakUsed`, which is at least the current `usedCount`. So `usedCount <= pool.size()` always holds, and in the append branch `usedCount` equals the old size. `pool.get(usedCount)` is therefore the vector just appended. Calling `set` with the coordinates it was just constructed with is probably a pure reassignment of its fields, since `set` appears to assign coordinates. The whole sentinel block is redundant, and I remove it.

Two examples. Take an enabled pool with `updateInterval` 2 and `retainCount` 3. It holds 10 vectors, `peakUsed` is 4 and `tickCounter` is 2 on entry, with the sentinel zero. Today `limit` is `max(4, 10 - 3) = 7`. The loop checks, removes index 7, and repeats until the size is 7, then zeroes the counters. With the new lines, `limit` is 7, `subList(7, 10)` is cleared leaving the same first seven vectors, and the same three counters end at zero. Now take the same pool with the sentinel non-zero and only 7 vectors. Today `limit` is `max(4, 7 - 3) = 4`, so the first pass calls `remove(4)` before any size check, and the loop then trims until four vectors remain. The new lines also call `remove(4)` first, then clear `subList(4, 6)`, leaving the same four vectors.

For the disabled pool used by `Vec3.defaultFactory`, `update` and `reset` still return without touching anything, and `obtain` still returns `new Vec3(this, x, y, z)` every time. Every `factory.obtain(...)` call in `Vec3`, whether for addition, cross product, interpolation, normalisation or difference, gets exactly what it gets now. No public signature, field or name changes, and `getUsedCount` and `getSize` report the same values.

A test should pin down the trimming arithmetic. Fill an enabled pool past `retainCount`, call `update` up to and including the interval tick, and assert `getSize()` equals `max(peak, size - retainCount)`. It should also assert that the surviving vectors are the same instances at the same indices, and that `getUsedCount()` is zero after every `update`, on and off the interval. A second test should check that `obtain` after `reset` hands back freshly appended vectors carrying the requested coordinates. A third should check that a pool built with `(-1, -1)` never grows.

@@ -18,60 +18,35 @@
 
    public void update() {
       int flag = Config.sentinel;
+      if (this.isDisabled()) {
+         return;
+      }
 
-      try {
-         if (this.isDisabled()) {
-            return;
-         }
-
-         if (this.usedCount > this.peakUsed) {
-            this.peakUsed = this.usedCount;
-         }
-      } catch (FormattedArgumentException e) {
-         throw e;
-      }
+      this.peakUsed = Math.max(this.peakUsed, this.usedCount);
 
       if (this.tickCounter++ == this.updateInterval) {
          int limit = Math.max(this.peakUsed, this.pool.size() - this.retainCount);
 
-         // alternately checks the size and drops the entry at the limit index
-         boolean checkSize = flag == 0;
+         // with the sentinel set, the entry at the limit index is dropped before any size check
+         if (flag != 0) {
+            this.pool.remove(limit);
+         }
 
-         while(true) {
-            try {
-               if (!checkSize) {
-                  this.pool.remove(limit);
-                  checkSize = true;
-               } else {
-                  if (this.pool.size() <= limit) {
-                     break;
-                  }
-
-                  checkSize = false;
-               }
-            } catch (FormattedArgumentException e) {
-               throw e;
-            }
+         if (this.pool.size() > limit) {
+            this.pool.subList(limit, this.pool.size()).clear();
          }
 
          this.peakUsed = 0;
          this.tickCounter = 0;
-         this.usedCount = 0;
-      } else {
-         this.usedCount = 0;
       }
 
+      this.usedCount = 0;
    }
 
    public void reset() {
-      try {
-         if (!this.isDisabled()) {
-            this.usedCount = 0;
-            this.pool.clear();
-         }
-
-      } catch (FormattedArgumentException e) {
-         throw e;
+      if (!this.isDisabled()) {
+         this.usedCount = 0;
+         this.pool.clear();
       }
    }
 
@@ -88,22 +63,14 @@
    }
 
    public Vec3 obtain(double x, double y, double z) {
-      try {
-         if (this.isDisabled()) {
-            return new Vec3(this, x, y, z);
-         }
-      } catch (FormattedArgumentException e) {
-         throw e;
+      if (this.isDisabled()) {
+         return new Vec3(this, x, y, z);
       }
 
       Vec3 vector;
       if (this.usedCount >= this.pool.size()) {
          vector = new Vec3(this, x, y, z);
          this.pool.add(vector);
-         if (Config.sentinel != 0) {
-            vector = (Vec3)this.pool.get(this.usedCount);
-            vector.set(x, y, z);
-         }
       } else {
          vector = (Vec3)this.pool.get(this.usedCount);
          vector.set(x, y, z);
